Most reward requests can be chained as RxJava streams, but the points page, the task reward claim, the questionnaire prize draw and its data, the winning record, the course guide and the skin list can only be had as a Retrofit Call. A screen that needs one of these together with a streamed request has to mix callbacks with subscriptions by hand. Offer those seven requests as streams too, sending the same thing and parsing the same response, with no server path spelled out twice. Document how failures and repeated subscriptions behave. Existing methods must keep working unchanged, and the trial VIP requests stay as they are.

The interface speaks two dialects. Its header comment says that methods returning Call must be enqueued or executed by the caller, while Observable methods send their request when subscribed. Which dialect an endpoint gets is not tied to what the endpoint does. The comment on getUserIntegrates admits as much: it returns a Call, getRewardDetail returns an Observable, and the two points endpoints are therefore consumed in different ways.

That split costs something as soon as two requests belong together. A points page that wants the summary and the detail at once can zip two Observables in a line, but with a Call on one side the caller has to enqueue it, hold its result in a field and work out when both halves have arrived. Cancellation doubles as well, because a Disposable covers one half and Call.cancel the other. The same holds for claiming a task reward, for the two prize draw requests, for the winning record, for the course guide and for the skin list.

The direct cure would be to change the return types, and I rule that out. I know that SkinViewModel calls getSkinList(uid, timestamp, sign) on this service, and it has to go on getting a Call<NetRespSkin>. The other Call methods probably have callers of the same sort. So the Call methods stay exactly as they are to a caller, and each gains a companion that returns an Observable.

The companions need their own names. Java cannot overload on return type alone, and I want the parameter lists to be identical, so an overload is impossible. I settle on the existing name with an Rx suffix, which makes the pair sit side by side in completion and makes the relation obvious. Parameter order is copied as it stands, including its oddities: req_type comes after sign in the points request, and offset comes after sign in the winning record. Several of these parameters are plain Strings, so a tidier order in one form only would compile happily and send the wrong values.

Another way would be to wrap the Calls outside this interface, with a helper that turns any Call into an Observable. That means writing by hand what the RxJava 2 call adapter already does, including disposal and error routing. The adapter is already required by the Observable methods declared here, so declaring the return type is enough and no new dependency or import appears.

Two methods for one endpoint raise the question of drift. If each carried its own path literal, a later path change could reach one and miss the other, and nothing would fail to compile. I therefore move the seven paths into constants at the top of the interface and let both annotations of a pair refer to the same one. Annotation values accept compile-time constants, so Retrofit reads the same string as before. For getSkinList the value is still "intergrate/skin/list/", with the spelling the server expects. Only the seven paired paths move; a path used by a single method gains nothing from a constant.

The response types need care. Five of the seven Call methods return a bare class rather than ResponseInfo, and their JSON is parsed straight into it. It is tempting to make the stream forms uniform by declaring ResponseInfo everywhere, but the converter would then look for a wrapper that the present declarations do not expect. So getWinningRecordRx emits NetRespWinningRecord itself, and likewise for the two prize draw requests, the course guide and the skin list. Any operator that unwraps a ResponseInfo does not fit those five, and the header has to say that the rule covers both forms.

The behaviour that differs between the dialects is failure. Suppose the winning record request with offset 0 comes back with status 500. Through getWinningRecord, the callback gets onResponse, isSuccessful is false and body() is null. Through getWinningRecordRx, the same status ends the stream in onError with an HttpException and nothing is emitted. With status 200 both hand over the same parsed object. Someone moving a screen from one form to the other has to move the handling of bad statuses too, so I put this in the interface's own Javadoc rather than repeating it seven times.

The second difference is repetition. A Call can be executed once, and a second attempt on the same instance throws. An Observable from the adapter sends a request per subscription. For the skin list that is harmless. For receiveTaskReward it is not: take task_id "7" and score 10, subscribe twice, and two claims go out with the same tms and sign. Whether the server rejects the second is something I cannot assume, so the comments on the claim and on the prize draw tell the caller not to put retry or repeat behind them.

The same fact matters in a milder way for the others. Arguments are fixed when the method is called, so a retry placed directly after it resends the old tms and sign. A caller who wants fresh ones has to call the method again inside Observable.defer. That belongs in the shared Javadoc, next to the point about subscriptions, and it is a convention for callers, not something an interface can enforce.

Threads are worth a sentence as well. On Android, Call.enqueue delivers its callbacks on the main thread by default, while an Observable runs wherever the chain and the adapter put it. I do not know from here whether the client creates its adapter with a scheduler, so the comment states the rule without promising a particular thread.

Null handling carries over by itself. With course_id null, getCourseGuide leaves the parameter out of the query string, and getCourseGuideRx does the same, because it is still a GET with @Query parameters. A null req_type is likewise left out of the form body. I keep the HTTP method and the kind of each annotation the same within every pair, since turning a query into a form field would change what the server receives.

One thing to check is whether anything implements this interface by hand, such as a fake in a test. Retrofit builds its implementation by proxy and is unaffected, but a handwritten class would have to add the seven methods. The trial VIP requests stay untouched, as the task asks, so the interface does not become uniformly streamed, and the header describes the Rx suffix only for the methods that carry it. The comment on getUserIntegrates has to change too, because its claim that the points endpoints must be consumed differently stops being true.

A test should run both forms of each pair against a local mock server and compare the recorded requests: same HTTP method, same path, same body or query. For the winning record with offset 20, both should carry offset=20. It should also pin that a 500 gives a null body on the Call side and onError on the stream side, that subscribing twice produces two requests, and that a bare JSON response fills NetRespSkin equally through both. Comparing the pair rather than fixed strings keeps the test aimed at the promise being made, that the two forms differ only in how the result is delivered.

@@ -3,8 +3,10 @@
  * and their prize draw, wheel and lotto draws, trial VIP activities, props, treasure-hunt rounds
  * and trade records. Every method sends uid, tms and sign. Methods that return Call must be
  * enqueued or executed by the caller. Observable methods need an RxJava 2 call adapter on the
- * Retrofit instance and send their request when subscribed. Five Call methods return a bare
- * response type instead of ResponseInfo, so their JSON is parsed straight into that class.
+ * Retrofit instance and send their request when subscribed. A method ending in Rx is the
+ * Observable form of the Call method it is named after: same path, same parameters in the same
+ * order, same response type. Five Call methods and their Rx forms return a bare response type
+ * instead of ResponseInfo, so their JSON is parsed straight into that class.
  */
 package com.fennovo.jizhang.api;
 
@@ -40,16 +42,46 @@
 
 /**
  * 奖励中心相关接口
+ * <p>
+ * A Call method and its Rx form send the same request but deliver the result differently:
+ * <ul>
+ * <li>A non-2xx status reaches a Call callback through onResponse with a null body. In the Rx
+ * form it ends the stream in onError with an HttpException, and nothing is emitted.</li>
+ * <li>A Call can be executed once. The Rx form sends a new request for every subscription, and
+ * disposing the subscription cancels the request.</li>
+ * <li>Arguments are fixed when the method is called, so retry() resends the old tms and sign.
+ * Call the method inside Observable.defer() to sign each attempt afresh.</li>
+ * <li>The Rx form runs on the threads chosen by the chain and the call adapter. It does not
+ * move to the main thread by itself.</li>
+ * </ul>
  */
 public interface ApiService2 {
 
-    /**
-     * Returns a Call, unlike the Observable-based getRewardDetail below, so the two points
-     * endpoints are consumed in different ways.
-     */
-    @FormUrlEncoded
-    @POST("intergrate/user/integrates/")
+    // Paths used by both a Call method and its Rx form, kept here so the two cannot drift apart.
+    String PATH_USER_INTEGRATES = "intergrate/user/integrates/";
+    String PATH_TASK_RECEIVE = "intergrate/receive/";
+    String PATH_PRIZE_DRAW_DATA = "intergrate/naire/prize/draw/data/";
+    String PATH_PRIZE_DRAW = "intergrate/naire/prize/draw/";
+    String PATH_WINNING_RECORD = "intergrate/winning/record/";
+    String PATH_COURSE_GUIDE = "intergrate/course/guide/";
+    String PATH_SKIN_LIST = "intergrate/skin/list/";
+
+    /**
+     * Returns a Call, unlike the Observable-based getRewardDetail below. Use getUserIntegratesRx
+     * to consume the two points endpoints in the same way.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_INTEGRATES)
     Call<ResponseInfo<RewardPageInfo>> getUserIntegrates(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign,@Field("req_type") String req_type);
+
+    /**
+     * Observable form of getUserIntegrates, which can be zipped with getRewardDetail to load a
+     * points page in one chain. req_type comes after sign here too, and a null req_type is left
+     * out of the form body.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_INTEGRATES)
+    Observable<ResponseInfo<RewardPageInfo>> getUserIntegratesRx(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign, @Field("req_type") String req_type);
 
     /**
      * offset is sent as an int form field. Each subscription to the returned Observable sends a
@@ -64,8 +96,17 @@
      * a String in drawGreatLotto.
      */
     @FormUrlEncoded
-    @POST("intergrate/receive/")
+    @POST(PATH_TASK_RECEIVE)
     Call<ResponseInfo<RewardAmount>> receiveTaskReward(@Field("uid") String uid, @Field("task_id") String taskId, @Field("tms") String tms, @Field("score") int score, @Field("sign") String sign);
+
+    /**
+     * Observable form of receiveTaskReward. Every subscription posts the claim again with the
+     * same task_id, tms and sign, so do not put retry() or repeat() behind it. When several
+     * observers need the amount, let them share one subscription.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TASK_RECEIVE)
+    Observable<ResponseInfo<RewardAmount>> receiveTaskRewardRx(@Field("uid") String uid, @Field("task_id") String taskId, @Field("tms") String tms, @Field("score") int score, @Field("sign") String sign);
 
     /**
      * Shares the NetRespQuestionnaire payload type with commitQuestionnaire, so a change to that
@@ -88,12 +129,29 @@
      * methods still compiles but calls the wrong endpoint.
      */
     @FormUrlEncoded
-    @POST("intergrate/naire/prize/draw/data/")
+    @POST(PATH_PRIZE_DRAW_DATA)
     Call<NetRespPrizeDraw> getPrizeDrawData(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign);
 
-    @FormUrlEncoded
-    @POST("intergrate/naire/prize/draw/")
+    /**
+     * Observable form of getPrizeDrawData. It emits NetRespPrizeDraw itself, so operators that
+     * unwrap a ResponseInfo do not fit here. drawPrizeRx has the same parameters and type, so
+     * mixing up the two compiles as well.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PRIZE_DRAW_DATA)
+    Observable<NetRespPrizeDraw> getPrizeDrawDataRx(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST(PATH_PRIZE_DRAW)
     Call<NetRespPrizeDraw> drawPrize(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign);
+
+    /**
+     * Observable form of drawPrize, emitting the bare NetRespPrizeDraw. Every subscription posts
+     * another draw, so subscribe once per draw and do not put retry() or repeat() behind it.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PRIZE_DRAW)
+    Observable<NetRespPrizeDraw> drawPrizeRx(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign);
 
     /**
      * ad_view and ct are int form fields. drawWheel and drawGreatLotto both yield DrawResultItem,
@@ -108,8 +166,17 @@
      * calls must follow each signature exactly.
      */
     @FormUrlEncoded
-    @POST("intergrate/winning/record/")
+    @POST(PATH_WINNING_RECORD)
     Call<NetRespWinningRecord> getWinningRecord(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign, @Field("offset") int offset);
+
+    /**
+     * Observable form of getWinningRecord, emitting the bare NetRespWinningRecord. offset is the
+     * last parameter here too. Subscribing again fetches the same page, so call the method with
+     * a new offset for the next one. concatMap over the offsets keeps the pages in order.
+     */
+    @FormUrlEncoded
+    @POST(PATH_WINNING_RECORD)
+    Observable<NetRespWinningRecord> getWinningRecordRx(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign, @Field("offset") int offset);
 
     @FormUrlEncoded
     @POST("intergrate/great/lotto/")
@@ -134,8 +201,15 @@
      * This is a GET, so uid, tms, sign and course_id travel in the URL query string, and Retrofit
      * drops any query parameter whose value is null.
      */
-    @GET("intergrate/course/guide/")
+    @GET(PATH_COURSE_GUIDE)
     Call<NetRespCourseGuide> getCourseGuide(@Query("uid") String uid, @Query("tms") String tms, @Query("sign") String sign, @Query("course_id") String course_id);
+
+    /**
+     * Observable form of getCourseGuide, emitting the bare NetRespCourseGuide. It is a GET as
+     * well, so its parameters travel in the query string and a null course_id is dropped.
+     */
+    @GET(PATH_COURSE_GUIDE)
+    Observable<NetRespCourseGuide> getCourseGuideRx(@Query("uid") String uid, @Query("tms") String tms, @Query("sign") String sign, @Query("course_id") String course_id);
 
     @FormUrlEncoded
     @POST("intergrate/ta/prize/")
@@ -145,8 +219,16 @@
      * 皮肤相关接口
      */
     @FormUrlEncoded
-    @POST("intergrate/skin/list/")
+    @POST(PATH_SKIN_LIST)
     Call<NetRespSkin> getSkinList(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign);
+
+    /**
+     * Observable form of getSkinList. It emits NetRespSkin itself, without a ResponseInfo around
+     * it, just as the Call form parses it.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SKIN_LIST)
+    Observable<NetRespSkin> getSkinListRx(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign);
 
     /**
      * prop_id is an int and comes before uid here and in convertProp. useProp instead takes a
